The avatar preview job is one long test that saves, forwards and replaces the avatar in a single run. A failure while saving hides whether forwarding or replacing still work. The replace step also quietly relies on the row that the save step left in the album. Nothing checks what happens when the user backs out of the album without picking a picture.

Each job (save, forward, replace) should be its own test that sets up its own state, so a failure points at the job that broke. A further case should pin down that cancelling the album keeps the avatar as it was and leaves the preview open.

Today the whole job sits in one method, previewSaveForwardAndReplaceTheAvatar. It signs up a user, adds a friend, mounts storage, puts the old avatar bytes on the file store, opens PreviewIconActivity through ProfileFormatter.openIconPreview and waits for the loading view to go away. It then runs three jobs in a row: a long press and save, a long press and forward, and a replace through the album. Each later step runs only if every earlier assertion passed. If the save to the device breaks, the forward and replace paths are never exercised, so one fault hides whether the others still work.

The steps also share state in a way that is easy to miss. The replace step adds only one picture to the album, "new.png" dated sixty seconds ahead, and then waits for the grid to hold exactly two children. The second child is probably the row that the save step inserted through the media store, since AlbumRows.rows() holds exactly one entry after the save. The replace step therefore depends on the save having run first. If the save changes, the replace waits for a count that never comes, and the failure points at the wrong job.

I want three independent tests: one for saving, one for forwarding and one for replacing. Each should open a fresh preview. The shared setup moves into a helper that takes the user's and the friend's phone numbers and fills instance fields: me, friend, avatar, old, oldUrl, preview and photo. The lambdas in the tests then read these fields instead of locals. Method references like preview::isFinishing keep working, because they bind to the field at the point where they are evaluated, and by then the helper has set it.

I take a helper with parameters rather than an @Before method because the phone numbers need to differ per test. ApiState, ImServer and NosServer look like process-wide singletons reached through static get() calls. Robolectric resets the Android side between tests, but probably not these fakes. Signing up "13811110081" twice, or creating the same friend twice, could then collide. So each test gets its own pair: 81 with 89 for saving, 82 with 88 for forwarding, 83 with 87 for replacing, and 84 with 86 for the new cancel case. The first pair keeps the original numbers.

The save test keeps its checks exactly. After the long press and the "save to device" row, it waits until AlbumRows.rows().size() == 1 and compares the saved file's bytes with old. Because the helper only calls AlbumRows.install() and creates avatar.png with AlbumRows.picture, and never calls addPicture, the count of one still means the save inserted exactly one row. It no longer carries anything forward for later steps.

The forward test likewise keeps its checks. It does the long press and the "send to friend" row, waits for PickBizActivity to be the next started activity for result, answers with PickBiz.forwardByType(1, friend.accid, "Friend"), and waits until ImServer.get().keptFor(friend.accid) is no longer empty. The friend's accid now comes from the field that the helper sets.

The replace test is where the setup must be spelled out. Without the save step, the album would hold only "new.png", so waiting for two children would hang. To rebuild the same album honestly, the test first adds the old avatar file with the current time in seconds. It then adds the picked picture with the current time plus sixty. That gives two album rows again, the picked one being the newer. The grid probably sorts newest first, which is why the original clicks getChildAt(0). With the explicit older row, child 0 should still be "new.png".

Take an example. Under the present lines, after the save there is one media row for the saved avatar. The replace adds "new.png" at now+60, and the grid reaches two children. Under the new lines, the replace test alone produces the rows avatar.png at now and new.png at now+60, and again two children with "new.png" on top. The rest of the replace checks stay as they are. The grid finishes after the click, its result goes back to the preview, and the preview finishes. The user's icon is then no longer oldUrl, and the bytes stored under the uploaded object equal the bytes of "new.png".

The new case covers the path that nothing tests today: the user opens the album from the replace sheet and backs out. The test records the user's icon before, clicks replace_icon, and chooses "select from album". It takes the started album intent and hands the preview a result of Activity.RESULT_CANCELED with a null data intent, which is what an activity that finishes without setResult delivers. Then it idles the main looper so any posted handling runs.

After that it asserts two things: that the preview is not finishing, and that the icon equals the recorded value. I compare the icon as String.valueOf of the raw info.get("icon") element rather than calling getAsString. The test never sets an initial icon on the ApiState user; oldUrl is only handed to the preview. So the element could be absent, and String.valueOf turns an absent value into "null" on both sides instead of throwing. That comparison needs assertEquals, so that static import joins the existing ones.

One edge case is timing. An upload in the success path is asynchronous, which is why the replace test waits on preview::isFinishing. In the cancel case nothing should start at all. Idling the main looper once lets any wrongly posted finish show up before the check. Waiting on a condition would be wrong here, because the condition I expect is that nothing changes, and a wait would only time out.

Some things stay as they are. The choose and longPress helpers are unchanged, and so are the permission grants, the mounted storage, the old avatar on the file store under "avatar/old.png", and oldUrl built from the bima.server property. The class comment changes because it describes the job as one flow. It should now say that each job stands alone and that cancelling the album keeps the avatar.

No check is dropped or loosened. Every assertion of the single test reappears in one of the three tests with the same values. The replace test states the album content it relies on instead of inheriting it. The cancel test adds two new assertions on a path that had none.

@@ -39,6 +39,7 @@
 import standin.nos.NosServer;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,9 @@
 /**
  * Job: a remote picture (the own avatar on the file store) opens full screen as the profile's
  * avatar tap opens it; a long press saves it to the device's pictures and forwards it to a friend;
- * a new avatar picked from the album is uploaded and set on the profile.
+ * a new avatar picked from the album is uploaded and set on the profile. Each job opens its own
+ * preview so that one failing job does not hide the others; backing out of the album keeps the
+ * avatar as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemotePreviewJobTest {
@@ -69,29 +72,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    @Test
-    public void previewSaveForwardAndReplaceTheAvatar() throws Exception {
+    private String me;
+    private ApiState.User friend;
+    private File avatar;
+    private byte[] old;
+    private String oldUrl;
+    private PreviewIconActivity preview;
+    private View photo;
+
+    /** Signs up with a friend and opens the own avatar full screen as the profile's avatar tap does. */
+    private void openAvatar(String phone, String friendPhone) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String me = TestApp.signUp("13811110081");
-        ApiState.User friend = ApiState.get().createUser("13811110089", "Friend");
+        me = TestApp.signUp(phone);
+        friend = ApiState.get().createUser(friendPhone, "Friend");
         ApiState.get().addFriends(me, friend.accid);
         TestApp.waitUntil(() -> ImServer.get().isOnline(me));
         TestApp.mountStorage();
         AlbumRows.install();
-        File avatar = AlbumRows.picture("avatar.png", 0xFFCC2020);
-        byte[] old = Files.readAllBytes(avatar.toPath());
+        avatar = AlbumRows.picture("avatar.png", 0xFFCC2020);
+        old = Files.readAllBytes(avatar.toPath());
         NosServer.put("avatar", "old.png", old);
-        String oldUrl = System.getProperty("bima.server") + "/nos/avatar/old.png";
+        oldUrl = System.getProperty("bima.server") + "/nos/avatar/old.png";
 
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
         ProfileFormatter.openIconPreview(profile, me, oldUrl);
-        PreviewIconActivity preview = Robolectric.buildActivity(PreviewIconActivity.class,
+        preview = Robolectric.buildActivity(PreviewIconActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup().get();
         // the picture loads from the file store (a long press is offered once it shows)
-        View photo = preview.findViewById(R.id.pv_preview);
+        photo = preview.findViewById(R.id.pv_preview);
         View loading = preview.findViewById(R.id.pb_loading);
         TestApp.waitUntil(() -> loading.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void saveTheAvatarToTheDevice() throws Exception {
+        openAvatar("13811110081", "13811110089");
 
         // save: the picture lands in the device's pictures and the media store
         longPress(photo);
@@ -99,6 +115,11 @@
         TestApp.waitUntil(() -> AlbumRows.rows().size() == 1);
         ContentValues saved = AlbumRows.rows().get(0);
         assertArrayEquals(old, Files.readAllBytes(new File(saved.getAsString(MediaStore.MediaColumns.DATA)).toPath()));
+    }
+
+    @Test
+    public void forwardTheAvatarToAFriend() throws Exception {
+        openAvatar("13811110082", "13811110088");
 
         // forward: the pick screen answers with the friend, who gets it as a picture message
         longPress(photo);
@@ -110,8 +131,15 @@
         shadowOf(preview).receiveResult(pick.intent, Activity.RESULT_OK,
                 PickBizIntents.wrapBiz(PickBiz.forwardByType(1, friend.accid, "Friend")));
         TestApp.waitUntil(() -> !ImServer.get().keptFor(friend.accid).isEmpty());
+    }
 
-        // replace: the album (single pick) hands a picture back, it is uploaded and set as the avatar
+    @Test
+    public void replaceTheAvatarFromTheAlbum() throws Exception {
+        openAvatar("13811110083", "13811110087");
+
+        // replace: the album (single pick) hands a picture back, it is uploaded and set as the avatar;
+        // the album holds the old picture and, newer and so on top, the one to pick
+        AlbumRows.addPicture(avatar, System.currentTimeMillis() / 1000);
         File picked = AlbumRows.picture("new.png", 0xFF20CC20);
         AlbumRows.addPicture(picked, System.currentTimeMillis() / 1000 + 60);
         preview.findViewById(com.netease.bima.R.id.replace_icon).performClick();
@@ -130,4 +158,21 @@
         assertTrue(Arrays.equals(Files.readAllBytes(picked.toPath()),
                 NosServer.get(object.substring(0, object.indexOf('/')), object.substring(object.indexOf('/') + 1))));
     }
+
+    @Test
+    public void cancellingTheAlbumKeepsTheAvatar() throws Exception {
+        openAvatar("13811110084", "13811110086");
+        String before = String.valueOf(ApiState.get().user(me).info.get("icon"));
+
+        // the album is opened from the replace sheet and left without a pick
+        preview.findViewById(com.netease.bima.R.id.replace_icon).performClick();
+        choose(preview.getString(com.netease.bima.R.string.select_from_album));
+        ShadowActivity.IntentForResult album = shadowOf(preview).getNextStartedActivityForResult();
+        shadowOf(preview).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the preview stays open and the profile keeps its avatar
+        assertFalse(preview.isFinishing());
+        assertEquals(before, String.valueOf(ApiState.get().user(me).info.get("icon")));
+    }
 }
